The story chat title bar fails badly when something it relies on is missing. Without a usable storyId, tapping the more button or the title crashes. A missing sibling shatter makes taps do nothing with no trace, and binding failures surface as bare reflection or cast errors.

A bad storyId should cost the more button only its event, with settings still opening, and should make the title tap do nothing. Cancel-select should restore the normal title bar itself when the bottom shatter is absent. Each of these cases should leave a log warning saying what was missing. Binding failures should be an IllegalStateException that states the cause.

The title bar depends on three things it does not own: a saved storyId, sibling shatters found through a cache, and a contained view to bind to. Each can be absent, and the present code handles each badly in its own way. The storyId case crashes, the sibling case is silent, and the binding case throws something that hides its own cause. I want each failure to cost as little as it can and to say what went wrong.

The storyId comes first because a user feels it directly. Both the more button and the title read it with getSaveData<Any>("storyId") as String. If the value is null or some other type, that cast throws inside a click listener, and since nothing there catches it, the app goes down. On the more button this is out of proportion: the id is used only as a parameter of the analytics event, yet its absence prevents the keyboard from being hidden and the setting layout from being shown.

The two taps need different answers, so I do not want one blanket rule. For the more button, the sensible loss is the event alone, and the rest of the listener should run. For the title, the id is the whole point, because StoryDetailActivity receives it under the key "storyId". Opening that screen with nothing would only move the failure somewhere else, so the tap should stop before both the event and the navigation.

Take a saved value that is the Long 42. Today a tap on the more button throws a ClassCastException at the cast, and the settings never appear. With the new lines, savedStoryId sees that the value is not a String, logs "No usable storyId to report story_chat_setting: it is a java.lang.Long" and returns null. The reportEvent call is skipped, the keyboard is hidden and the setting layout is requested. With the String "42" the event goes out with the same arguments as now, and the title still opens the detail screen with that id.

I considered turning a non-String value into text with toString, which would rescue the Long case. I decide against it, because it would guess at the meaning of a value that some other code stored wrongly, and could send a meaningless id to the detail screen. An empty string is a different matter: it is a String, so it passes today, and it keeps passing. Whether an empty id is valid is not something the title bar can judge.

The second weakness is findShatter. It returns null when there is no cache, when no entry matches, and when the entry found under the name is of the wrong type, and all three look identical to the caller. The callers use safe calls, so a tap simply does nothing. Returning null is still the right contract, since a title bar should not bring down a chat over a missing sibling. What is lacking is a trace, so I log the reason at the point where it is known, inside the lookup, rather than repeating a message at each call site.

For example, if AIGroupBottomShatter is not in the cache, tapping the more button today skips hideKeyboard without a word. Afterwards it still skips it, but logs "AIGroupBottomShatter not found: no cached shatter matches it". If the cache itself is missing, the message says whether the activity or the fragment lacked it, because the lookup picks its manager according to whether fragment is null. The interface fallback keeps working as it does: the first matching entry is still stored under the interface name, and only the early silent return gives way to the shared message at the end.

The cancel-select button needs a little more than a log line. It goes through enableOnBackPressed on the bottom shatter, which probably also clears the selection state there, so that stays the normal route. When the bottom shatter is absent, though, the tap has no effect and the user is left in selection mode with a button that does not work. In that case I call hideCancelSelectView, which is this class's own counterpart for leaving that mode. I use an explicit null check rather than an elvis after the safe call, so that the fallback depends on the shatter being missing and not on what enableOnBackPressed returns.

The third weakness is the binding getter. It calls bind through reflection, so anything bind throws arrives wrapped in an InvocationTargetException whose own message is null. With a null containView, or a layout lacking a required view, the top of the trace does not name the problem. Here I do not want to carry on, since a title bar without a binding is useless and a swallowed error would only reappear at the next access. So it still throws, but as an IllegalStateException that names the problem and keeps the underlying exception as its cause when there is one.

I check containView before calling bind, because that case has a simple explanation of its own. For the rest I catch ReflectiveOperationException, which covers both a bind method that cannot be found and a bind that fails. The first has no nested cause, so I fall back to the exception itself. The cast of an already stored viewBinding gets the same treatment: if it holds another type, the message names that type. The exception types do change here, and code catching the old ones would notice; that is unlikely, but worth a search. Replacing reflection with a direct call would also remove the wrapper, but it would change how the binding is obtained, and the messages can be fixed without it.

Outside this class little should move. StoryChatDetailActivity adds the shatter to binding.titleBar with a no-argument constructor, and the energy shatter looks it up by its simple class name; both the constructor and the name stay as they are. The setting layout may itself want a storyId once it opens, and that still has to be checked, as it becomes reachable in a state where the crash used to come first.

Tests should pin down the more button with a null, a Long and a String storyId: settings requested in all three, the event sent only for the String. The title tap should start the detail screen only for the String. Cancel-select should call enableOnBackPressed when the bottom shatter exists and restore the title controls when it does not. For the binding, a null containView should give an IllegalStateException that mentions containView, and a failing bind should keep its original exception as the cause.

@@ -7,6 +7,7 @@
 package com.ixbevia.coslove.mvp.storychat.chat.shatter
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.base.shatter.Shatter
@@ -31,19 +32,20 @@
         }
 
         binding.btnMore.setOnClickListener {
-            // The cast to String throws if the saved value is null or of another type, so no event
-            // is reported in that case.
-            val storyId = getSaveData<Any>("storyId") as String
-            reportEvent(
-                "click",
-                "story_chat_setting",
-                "story_chat",
-                "story_id", storyId
-            )
+            // Only the event needs the storyId, so the setting layout opens even without one.
+            val storyId = savedStoryId("report story_chat_setting")
+            if (storyId != null) {
+                reportEvent(
+                    "click",
+                    "story_chat_setting",
+                    "story_chat",
+                    "story_id", storyId
+                )
+            }
 
             val groupBottomShatter = findShatter<AIGroupBottomShatter>()
             // The keyboard is hidden before the setting layout opens; if either shatter is not
-            // found, its call is skipped without error.
+            // found, its call is skipped and findShatter logs the reason.
             groupBottomShatter?.hideKeyboard()
 
             val settingShatter = findShatter<StoryChatSettingShatter>()
@@ -52,13 +54,18 @@
 
         binding.btnCancelSelect.setOnClickListener {
             val groupBottomShatter = findShatter<AIGroupBottomShatter>()
-            // Cancelling selection goes through the bottom shatter instead of calling
-            // hideCancelSelectView directly.
-            groupBottomShatter?.enableOnBackPressed()
+            // Cancelling selection goes through the bottom shatter; hideCancelSelectView is called
+            // directly only when that shatter is missing, so the button never does nothing.
+            if (groupBottomShatter != null) {
+                groupBottomShatter.enableOnBackPressed()
+            } else {
+                hideCancelSelectView()
+            }
         }
 
         binding.groupTitle.setOnClickListener {
-            val storyId = getSaveData<Any>("storyId") as String
+            // Without a storyId there is no story to show, so the tap ends here.
+            val storyId = savedStoryId("open the story detail") ?: return@setOnClickListener
             reportEvent(
                 "click",
                 "story_detail_click",
@@ -70,6 +77,17 @@
         }
     }
 
+    // Returns the saved storyId, or logs why the given action has none and returns null.
+    private fun savedStoryId(action: String): String? {
+        val saved: Any? = getSaveData<Any>("storyId")
+        if (saved is String) {
+            return saved
+        }
+        val reason = if (saved == null) "it is not saved" else "it is a ${saved.javaClass.name}"
+        Log.w(LOG_TAG, "No usable storyId to $action: $reason")
+        return null
+    }
+
     // Looks up a sibling shatter by its simple class name; for interfaces, falls back to
     // the first cached instance and caches it under that name.
     private inline fun <reified T> findShatter(): T? {
@@ -79,18 +97,34 @@
             shatterManager?.shatterCache
         } else {
             shatterManagerFragment?.shatterCache
-        } ?: return null
+        }
         val tag = T::class.java.simpleName
+        if (cache == null) {
+            val owner = if (fragment == null) "activity" else "fragment"
+            Log.w(LOG_TAG, "$tag not found: the $owner has no shatter cache")
+            return null
+        }
         var shatter = cache.getShatter(tag)
         // A class such as StoryChatSettingShatter is looked up only by its name. An interface
         // falls back to the first matching map entry, which is then stored under the interface
         // name so later lookups hit directly.
         if (T::class.java.isInterface && shatter == null) {
-            val entry = cache.cacheMap.entries.firstOrNull { it.value is T } ?: return null
-            shatter = entry.value
-            cache.cacheMap[tag] = shatter
+            val entry = cache.cacheMap.entries.firstOrNull { it.value is T }
+            if (entry != null) {
+                shatter = entry.value
+                cache.cacheMap[tag] = shatter
+            }
         }
-        return shatter as? T
+        val found = shatter as? T
+        if (found == null) {
+            val reason = if (shatter == null) {
+                "no cached shatter matches it"
+            } else {
+                "the cached entry is a ${shatter.javaClass.name}"
+            }
+            Log.w(LOG_TAG, "$tag not found: $reason")
+        }
+        return found
     }
 
     override fun setUpGroupTitle(title: String) {
@@ -116,16 +150,31 @@
         get() {
             val current = viewBinding
             if (current != null) {
-                // The cast assumes viewBinding was only ever set by this getter.
-                return current as ShatterStoryChatTitleBarBinding
+                // viewBinding should only ever be set by this getter; any other type is an error.
+                return current as? ShatterStoryChatTitleBarBinding ?: throw IllegalStateException(
+                    "Story chat title bar has a foreign viewBinding: ${current.javaClass.name}"
+                )
             }
             // Binds lazily to the contained view on first access
-            val bound = ShatterStoryChatTitleBarBinding::class.java
-                .getMethod("bind", View::class.java)
-                .invoke(null, containView) as ShatterStoryChatTitleBarBinding
+            val root = containView ?: throw IllegalStateException(
+                "Story chat title bar cannot be bound: containView is null"
+            )
+            val bound = try {
+                ShatterStoryChatTitleBarBinding::class.java
+                    .getMethod("bind", View::class.java)
+                    .invoke(null, root) as ShatterStoryChatTitleBarBinding
+            } catch (e: ReflectiveOperationException) {
+                // A failure inside bind arrives wrapped; its cause holds the useful message.
+                val cause = e.cause ?: e
+                throw IllegalStateException("Story chat title bar cannot be bound: $cause", cause)
+            }
             // Storing the binding means the reflective bind call runs once.
             viewBinding = bound
             return bound
         }
 
+    private companion object {
+        const val LOG_TAG = "StoryChatTitleShatter"
+    }
+
 }
